The device table shows status and platform as bare icons, and the only way to learn what an icon means is to hover over it and wait for the tooltip. That is slow when scanning many devices, and it is of no help on touch screens or in screenshots. The panel should be able to ask for icon cells that also print their meaning next to the icon, as an opt-in, while the current icon-only look stays the default. Existing code that builds the renderer with only the panel must keep behaving exactly as it does now.

Right now the renderer does one thing with the icon's meaning: it finds the first resource path contained in the icon description and stores the matching static text from RemoteDevicePanel as the tooltip. The label is centered with setHorizontalAlignment(0) and its text is forced to "" before that, so the meaning never reaches the cell itself. The only constructor takes the owning panel and ignores it, so the caller has no way to ask for anything but this icon-only look.

The gap is that the text the renderer already works out is thrown away for display. The description-to-tooltip chain already yields exactly the caption a user would want to read ("online", "reserved" and so on, whatever the static strings hold). So the natural feature is an opt-in caption mode that reuses the chosen `description` string as the label text. That needs no new mapping, and the tooltip and caption cannot drift apart.

I want the choice made when the renderer is built, not on every call, so I add a final boolean field, showCaption, and a second constructor that takes the panel and the flag. The existing one-argument constructor delegates with false, so `new DeviceIconRenderer(this)` in RemoteDevicePanel compiles unchanged and renders exactly as before. I considered a setter instead, but the renderer is installed once as the default for ImageIcon.class, and a mutable flag on a shared renderer would let one part of the code change another part's table. A small isShowingCaption accessor lets the panel check which mode it installed.

In caption mode, centering is wrong. With `setHorizontalAlignment(0)`, the icon and the text are centered as a group, so rows with a short caption would place their icon further right than rows with a long one, and the icons would no longer line up down the column. I therefore pick leading alignment, 10, which is SwingConstants.LEADING, when showCaption is true, and keep 0 otherwise. The file spells the alignment as a literal with a comment, so I follow that style rather than adding an import. JLabel's default text position is already trailing, so the text follows the icon without further setup.

The text handling has to respect that one renderer instance paints every cell. The existing `label.setText("")` stays, so each call starts clean. Only after the chain has settled does caption mode copy the result in, after the existing `label.setToolTipText((String) description)`. I guard on description being non-null, because an icon whose description matches none of the paths sets description to null. Skipping that case leaves the cleared "" text in place, which looks the same and avoids passing null around. With no icon, or an icon with no description, description is still "", so the caption is empty and the cell stays blank, as it does today.

Two examples. For an icon whose description is "/talberen/resources/online.png", today the cell shows the centered icon, has no text, and carries RemoteDevicePanel.onlineTooltip as its tooltip. With the panel-only constructor that stays identical. With the flag set, the icon sits at the leading edge, followed by the onlineTooltip text, and the tooltip is unchanged. For a null icon, both modes give a centered or leading empty cell with tooltip "" and text "".

Narrow columns are a possible concern: if the panel keeps its icon columns at icon width, JLabel will clip a long caption with an ellipsis. The icon stays visible and the full text is still in the tooltip, so nothing is lost. Sizing columns for captions is probably the panel's business if it opts in.

The header comment claims cells are always a centered icon with no text, and the constructor's doc only mentions the ignored owner, so both need updating to describe the two modes. A test should pin down that the one-argument constructor yields empty text and center alignment for a known description. It should also check that the flagged constructor yields leading alignment and text equal to the tooltip for that description, and that an unmatched description in caption mode gives empty text with a null tooltip.

@@ -1,5 +1,6 @@
 /*
- * Renders a table cell as a centered icon with no text, and picks a tooltip by matching the icon's
+ * Renders a table cell as a centered icon with no text by default, or, in caption mode, as a
+ * leading-aligned icon followed by its tooltip text. Either way it picks a tooltip by matching the icon's
  * description against a fixed list of resource paths. The icon is read from the table model at the
  * cell's row and column, not taken from the value argument. The first path found in the
  * description decides the tooltip, and each path maps to one of the static tooltip strings on
@@ -17,10 +18,35 @@
 final class DeviceIconRenderer extends DefaultTableCellRenderer
 {
 	/**
+	 * When true, the matched tooltip text is also drawn after the icon.
+	 */
+	private final boolean showCaption;
+
+	/**
 	 * The owner panel is accepted but not stored, since tooltips are read through static fields.
+	 * Cells show the icon only.
 	 */
 	public DeviceIconRenderer(RemoteDevicePanel owner)
 	{
+		this(owner, false);
+	}
+
+	/**
+	 * The owner panel is accepted but not stored, since tooltips are read through static fields.
+	 * With showCaption set, each cell draws the text of its tooltip after the icon, so the state
+	 * can be read without hovering.
+	 */
+	public DeviceIconRenderer(RemoteDevicePanel owner, boolean showCaption)
+	{
+		this.showCaption = showCaption;
+	}
+
+	/**
+	 * Tells whether cells draw the tooltip text after the icon.
+	 */
+	public final boolean isShowingCaption()
+	{
+		return this.showCaption;
 	}
 
 	@Override
@@ -34,8 +60,12 @@
 		JLabel label = (JLabel) super.getTableCellRendererComponent(table,
 				value, isSelected, hasFocus, row, col);
 
-		// 0 is SwingConstants.CENTER.
-		label.setHorizontalAlignment(0);
+		// 0 is SwingConstants.CENTER. In caption mode the cell is aligned to the leading edge
+		// (10 is SwingConstants.LEADING) so that icons line up down the column whatever the
+		// length of the text after them.
+		label.setHorizontalAlignment(this.showCaption ? 10 : 0);
+		// The text is cleared on every call because one renderer paints all cells; in caption
+		// mode it is filled in again once the tooltip is known.
 		label.setText("");
 		// The column must hold ImageIcon values or null; any other type makes this cast throw
 		// ClassCastException.
@@ -124,6 +154,12 @@
 		// With no icon, or an icon with no description, the tooltip keeps the empty text set at
 		// the start.
 		label.setToolTipText((String) description);
+		// In caption mode the same text is drawn after the icon. An unmatched description leaves
+		// description null, and then the cleared empty text is kept.
+		if (this.showCaption && (description != null))
+		{
+			label.setText(description);
+		}
 
 		return label;
 	}
